The hold-to-seek test claims that a second drag restarts the one-second hold. It would still pass if the first drag's seek fired anyway, because it only checks the final label. It should prove that a replaced drag never reaches the player, and that seek helpers land exactly where asked.

In seekAppliesOnlyWhenHeldOneSecondAndLabelsReadHoursMinutesSeconds the screen is paused and dragged to 1,000,000 ms. After 900 ms it is dragged to 3,725,000 ms, and after another 900 ms the test checks only that the label is not yet "01.02.05". It then waits 200 ms more and checks that the label is "01.02.05".

Suppose the first drag's timer is never cancelled. At 1000 ms the player would seek to 1,000,000 ms and the label would read 00.16.40. At 1800 ms the label is still not 01.02.05, so that check passes. At 1900 ms the second timer fires, so by 2000 ms the label is 01.02.05 and the final checks pass too. The test is green for exactly the bug its comment says it guards against.

My fix records the player time right after pausing and asserts that it has not moved after each 900 ms wait. Paused time stays put, and pauseAndPlayButtonsSwap already relies on the position not changing while paused. I also assert that the label is not "00.16.40" after the second 900 ms wait, and that once the hold completes the player's time is exactly 3,725,000 rather than only the label.

I use getTime on the player rather than only the label. A label check alone could miss a seek that reaches the player without refreshing the text. The player time is what the rewind tests already compare against, so the check is consistent with them.

The same weakness sits in startPausedAt. It drags, idles one second and assumes the seek landed. The rewind and short-media tests then step from that assumed position, so a seek that lands elsewhere only shows up as a confusing off-by-some-value failure later. Asserting that positionMs equals player().getTime() right after the hold pins the starting point where it is set. For 95,000 on 100 s media the helper now fails at once if the drag did not land, instead of rewind appearing to give a wrong result.

I change no existing assertion and loosen nothing; the new checks only add to what each test demands. The comparisons of an int literal with getTime widen to long as the existing assertions already do.

@@ -104,8 +104,10 @@
         start(lengthMs);
         click(R.id.btnPause);
         drag(positionMs);
-        // One second of holding lets the drag's seek apply.
-        idle(1000);
+        // One second of holding lets the drag's seek apply. The tests step from exactly this
+        // position, so it is checked here rather than assumed.
+        idle(1000);
+        assertEquals(positionMs, player().getTime());
     }
 
     private MediaPlayer player() throws Exception {
@@ -169,17 +171,23 @@
     public void seekAppliesOnlyWhenHeldOneSecondAndLabelsReadHoursMinutesSeconds() throws Exception {
         // 3,725,000 ms is 1 h 2 min 5 s, shown as 01.02.05. The second drag comes 900 ms after the
         // first, which restarts the hold; its target shows only after a full second, that is, at
-        // 1100 ms and not at 900 ms.
+        // 1100 ms and not at 900 ms. The first drag, to 1,000,000 ms (00.16.40), is replaced
+        // before its second is up, so it must never reach the player, not even in between.
         start(3_725_000);
         click(R.id.btnPause);
+        long pausedAt = player().getTime();
         drag(1_000_000);
         idle(900);
+        assertEquals(pausedAt, player().getTime());
         drag(3_725_000);
         idle(900);
         assertNotEquals("01.02.05", text(R.id.exo_position));
+        assertNotEquals("00.16.40", text(R.id.exo_position));
+        assertEquals(pausedAt, player().getTime());
         idle(200);
         assertEquals("01.02.05", text(R.id.exo_position));
         assertEquals("01.02.05", text(R.id.exo_duration));
+        assertEquals(3_725_000, player().getTime());
     }
 
     @Test
